When the view handed to the item_home_chat binding is not the layout's root, for example because an adapter inflated a different layout for its item view, binding fails with only the runtime's bare cast error. That message does not name the layout or say what id the offending view carries. Binding should report which layout expected which root, and what it actually received, so the mismatch can be traced.

The bind method looks up each child by id and stops at the first one that is missing, reporting it by resource name in a NullPointerException. That path already gives useful diagnostics. The last step, which casts `rootView` to `ShapeConstrainLayout` inside the constructor call, has nothing comparable. If the root is some other view, the cast throws a ClassCastException with whatever message the runtime produces. That message names the two classes but nothing else: not the layout, and not the id of the view that was passed in. The home chat adapter calls `ItemHomeChatBinding.bind(holder.itemView)`. A holder created from a different layout that still holds every required child, or a root wrapped in an extra container, surfaces exactly here with no clue beyond its class about which view arrived.

I want to keep the exception type, because anything that catches ClassCastException today should still catch it. I only want it thrown with a message of our own, before the cast. An explicit `instanceof` check right before the constructor does that. It also keeps the current order: every child lookup still runs first, so a missing id is still reported as a NullPointerException with the unchanged "Missing required view with ID: " text before the root type is ever checked.

To describe the view that was received, I am adding a small private helper that returns the class name and, when the view has an id, its resource name. I considered wrapping the whole labeled block in a try/catch and translating every cast failure, including those from child lookups. That would mean reindenting the entire lookup sequence, and the child casts already sit next to ids that a comment documents. The root is the one view whose id is not known in advance, so describing it from its own fields is the useful part. The helper has to cope with two edge cases. A view with `View.NO_ID`, which is common for an inflated item root, gets "with no id". A view whose id came from `View.generateViewId` makes `getResourceName` throw `Resources.NotFoundException`, so I fall back to the hex value rather than letting the diagnostic itself fail.

For example, suppose `rootView` is a plain `android.widget.FrameLayout` with no id that still contains all eleven required children. Today every lookup succeeds, and the cast then throws a ClassCastException carrying only the runtime's class-to-class message. With the check, it throws a ClassCastException reading "Root view of item_home_chat must be a ShapeConstrainLayout but was android.widget.FrameLayout with no id". If the same FrameLayout carried a generated id of 0x1, the message would end in "with ID: 0x1". A correct root still reaches the constructor exactly as before, and the cast there can no longer fail.

A test should bind a root of the wrong type that holds every required child and assert both the exception type and the new message. A second test should bind a root that lacks `create_tag` and assert that the NullPointerException naming create_tag still wins over the root check. The comment above the constructor call now describes the check, so it needs rewording rather than staying as a note about the cast.

@@ -185,8 +185,12 @@
       if (img == null) {
         break missingId;
       }
-      // Casting the root requires the top element of the inflated layout to be a
-      // ShapeConstrainLayout.
+      // The root must be the top element of the inflated layout, a ShapeConstrainLayout. Any other
+      // view is reported with its actual class and id instead of failing on a bare cast.
+      if (!(rootView instanceof ShapeConstrainLayout)) {
+        throw new ClassCastException("Root view of item_home_chat must be a ShapeConstrainLayout"
+            .concat(" but was ").concat(describeView(rootView)));
+      }
       return new ItemHomeChatBinding((ShapeConstrainLayout) rootView, badgeText, nameText, timeText,
           countText, statusLayout, statusIcon, avatarImage, messageText, dotImage, createTag, img);
     }
@@ -196,4 +200,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for diagnostics by its class and, when it has one, the resource name of its id.
+   * Ids that are not resources, such as generated ones, are given in hex.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" with no id");
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
